The start screen can end up empty with no way to reach login. If it is recreated before the security provider has been installed, login never appears, even when a later installation succeeds. After a failure that the Play services dialog does not resolve, nothing tries again when the user comes back.

Login should appear once the provider is in place, however often the screen was recreated, and never twice. Returning to the screen after any failure should start a new attempt. The same error should not be reported again on each return, and attempts should not overlap.

The start screen does one thing before anything else: it asks Play services to install the security provider, and only when onProviderInstalled arrives does initNavigator create the navigator and show login. Until then there is nothing for the user to work with, so every path that fails to reach that callback, or reaches it and skips login, leaves an empty screen.

The first such path is in initNavigator. It shows login only when savedState is null, and savedState is simply the bundle that onCreate received. That treats "the activity has been recreated" as if it meant "login has been shown". The two usually coincide, but not while installation is pending or has failed, because then the previous instance never got as far as showLogin.

Take a first launch where installation fails with code 2, an outdated Play services, and the user rotates the device before dealing with it. The new instance gets a non-null bundle, installs again, and suppose this time it succeeds. Under the present lines the savedState == null test is false, so the navigator is registered and showLogin is never called. With the new lines the bundle carries false for login, loginShown stays false, and initNavigator calls showLogin with the intent's action.

So the thing to keep is the fact itself rather than the bundle. I replace savedState with a boolean that initNavigator sets right after showing login, write it in onSaveInstanceState and read it back in onCreate. Because the restored value is written out again, a second or third recreation keeps it correct too, including when the provider has not yet been reinstalled in the newest instance.

When the bundle exists but lacks the key, I read it as true. That matches how the current code treats any saved state, so a task saved before this behaviour existed does not suddenly get a second login on top of whatever fragments were restored. When there is no bundle at all, the field keeps its default of false and login is shown as on any fresh start.

The second path is retrying. onPostResume only starts another attempt when retryOnResume is set, and the only place that sets it is onActivityResult for RQ_AUTH_SECURITY_PROVIDER. If the error is not user-resolvable, or the user cancels the Play services dialog, showProviderError runs and that is the end of it. The user may fix the cause elsewhere, for example by getting a network connection back, yet returning to the screen does nothing.

I want any failure to make the next resume try again. The simplest version would set retryOnResume in onProviderInstallFailed, but that alone has an unpleasant side effect: each return to the screen would fail again and show another dialog, possibly on top of one that is still open. So I remember the last error code instead of only a flag. A value other than ConnectionResult.SUCCESS means the last attempt failed, and a new failure with the same code is not reported again.

With code 7, a network error, the sequence becomes this. The first failure differs from SUCCESS, so it is reported and 7 is remembered. The user leaves and returns, onPostResume sees 7 and starts an attempt. If it fails with 7 again, nothing more pops up; if it succeeds, login appears. Today the same return leads to no attempt at all. If the second failure carries a different code, say 2, it is reported, since the user has not heard about it and there may now be something to resolve.

Coming back through the Play services dialog needs separate care. At present a retry after that dialog reports its failure even if the code is the same, and that is right, because the user has just acted and expects an answer. I therefore reset the remembered code to SUCCESS in onActivityResult, next to setting retryOnResume. The retry still happens on the coming resume, and a repeated code 2 is shown again exactly as it is now.

More retries make overlapping attempts more likely, and there is already one way to get them. If the process is killed while the user is in the resolution screen, the recreated activity installs in onCreate, then receives the result, then installs a second time in onPostResume. Two successes mean initNavigator runs twice: a second navigator replaces the first in the field while the first stays registered. With my change to the login test the second run would not show login again, but the leftover registration would remain.

For that reason all attempts go through one small method that returns early while an attempt is running or when the navigator already exists. The second condition matters too: a quiet retry may succeed while an old Play services dialog is still open, and the user may then tap through it. The result sets retryOnResume, but there is nothing left to install. Both callbacks clear the running flag first, so a failure never blocks the next attempt. I set the flag before calling ProviderInstaller, so it does not depend on when the callback arrives.

Dropping an attempt because one is in flight loses nothing for the user. If onActivityResult has just reset the remembered code and the running attempt then fails, the code counts as new and is reported. I considered saving the error code and the retry flag across recreation as well, but onCreate always starts its own attempt, so restoring them would only add a redundant one. A recreated screen reports a failure once more, which is what it does today.

An error dialog that is still open when a quiet retry succeeds stays until the user closes it, with login beneath it. I accept that, as closing it from here would need support from the dialog class that I would have to check first. The navigation and splash screens open this activity with a plain intent that carries no action, and that action is still what showLogin receives, so nothing changes for them.

Tests should pin four things: recreation before success followed by success shows login once; recreation after login does not show it again; a failure with 7, then a resume and another 7, gives two attempts but one report; and a result for request 911 followed by the same code gives a second report. A further case should deliver that result to a freshly recreated instance and check that only one attempt starts. The comment at the top describes both the fresh-start rule and the retry rule, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Start screen host. onCreate asks Play services to update the security provider asynchronously,
- * and only onProviderInstalled creates and registers the fragment navigator. On a fresh start the
- * navigator shows login with the launching intent's action. If installation fails with a
- * user-resolvable error, Play services' dialog is shown and its result triggers a retry on the
- * next resume; other failures show an error dialog. The loader dialog is dismissed and dropped on
- * stop, pause, destroy, or through Dismissible.
+ * and only onProviderInstalled creates and registers the fragment navigator. The navigator shows
+ * login with the launching intent's action, once: whether that has happened is kept in the saved
+ * state, so a screen recreated before installation succeeded still gets to login. If installation
+ * fails with a user-resolvable error, Play services' dialog is shown; other failures show an error
+ * dialog. After any failure the next resume tries again, but the same error is reported again only
+ * if the Play services dialog has returned a result in between. The loader dialog is dismissed and
+ * dropped on stop, pause, destroy, or through Dismissible.
  */
 package de.velrato.boschsi.chargeandpay.android.login;
 
@@ -13,6 +15,7 @@
 
 import com.bosch.app.lib.widget.BoschLoaderDialog;
 import com.bosch.si.boschapp.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 
@@ -45,34 +48,76 @@
      */
     private boolean retryOnResume;
     /**
-     * Kept from onCreate; when it is non-null, initNavigator does not show login again.
-     */
-    private Bundle savedState;
+     * Saved state key for loginShown.
+     */
+    private static final String STATE_LOGIN_SHOWN = "StartActivity.loginShown";
+    /**
+     * True once initNavigator has shown login, in this instance or in one it was recreated from;
+     * login is not shown again then.
+     */
+    private boolean loginShown;
+    /**
+     * True from the start of an installation attempt until its outcome is reported.
+     */
+    private boolean installing;
+    /**
+     * Error code of the last attempt if it failed, so that the next resume retries and the same
+     * error is not reported again. SUCCESS if there is no such failure, or if the Play services
+     * dialog has returned since.
+     */
+    private int lastInstallError = ConnectionResult.SUCCESS;
     protected BoschLoaderDialog loaderDialog;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		savedState = savedInstanceState;
+		if (savedInstanceState != null)
+		{
+			// State that was saved without the key is taken to mean that login was shown.
+			loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, true);
+		}
 		setContentView(R.layout.activity_start);
+		installProvider();
+        loaderDialog = new BoschLoaderDialog(StartActivity.this);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		if (retryOnResume || lastInstallError != ConnectionResult.SUCCESS)
+		{
+			installProvider();
+		}
+		retryOnResume = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+	}
+
+	/**
+	 * Starts an installation attempt, unless one is still running or the navigator already exists.
+	 * This way onProviderInstalled sets up only one navigator.
+	 */
+	private void installProvider()
+	{
+		if (installing || navigator != null)
+		{
+			return;
+		}
+		installing = true;
 		ProviderInstaller.installIfNeededAsync(this, this);
-        loaderDialog = new BoschLoaderDialog(StartActivity.this);
-	}
-
-	@Override
-	protected void onPostResume()
-	{
-		super.onPostResume();
-		if (retryOnResume)
-		{
-			ProviderInstaller.installIfNeededAsync(this, this);
-		}
-		retryOnResume = false;
 	}
 
 	@Override
 	public void onProviderInstalled()
 	{
+		installing = false;
+		lastInstallError = ConnectionResult.SUCCESS;
 		initNavigator();
 	}
 
@@ -82,6 +127,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RQ_AUTH_SECURITY_PROVIDER)
 		{
+			// The user has acted on the dialog, so a failing retry is reported even if the error
+			// is the same as before.
+			lastInstallError = ConnectionResult.SUCCESS;
 			retryOnResume = true;
 		}
 	}
@@ -89,6 +137,14 @@
 	@Override
 	public void onProviderInstallFailed(int errorCode, Intent intent)
 	{
+		installing = false;
+		boolean alreadyReported = errorCode == lastInstallError;
+		lastInstallError = errorCode;
+		if (alreadyReported)
+		{
+			// The user only came back to the screen; do not stack another dialog for this error.
+			return;
+		}
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		if (apiAvailability.isUserResolvableError(errorCode))
 		{
@@ -136,9 +192,10 @@
 	{
 		navigator = new FragmentNavigator2(this);
 		navigator.register();
-		if (savedState == null)
+		if (!loginShown)
 		{
 			navigator.showLogin(getIntent().getAction());
+			loginShown = true;
 		}
 	}
 
